Writing the index encoding of a document value and resolving the previous value behind server-timestamp markers both run for every field of every document. Today they do more work than the result needs. Maps fetch their field table twice and read a constant they never use. Arrays allocate an iterator each time. Nested server timestamps are followed by recursion, one stack frame per link. Encoding and resolution should cost less per value, without any change to the bytes written or the values returned. Long timestamp chains should no longer grow the stack.

Two helpers here sit on the per-value path of the document model. writeValue turns a DataValue into its index encoding and calls itself once for every array element and every map entry. resolvePreviousValue follows the __previous_value__ link of a server-timestamp map until it reaches a value that is not a server timestamp. Both run once per field for every document they touch, so any redundant work in them is repeated many times over. I want to remove that redundant work without changing a single label or value in the output.

In the map case of writeValue, the code first reads model.NullValue.nullValue into a local called nullValue, and nothing ever uses it. It then calls dataValue.getMapValue().getFields().get("__type__") for the max-value check. After that it calls dataValue.getMapValue() a second time and getFields() on the result again to loop over the entries. Each entry is pulled out of a raw Map.Entry and cast to String and DataValue before anything is written. So every map without the max-value marker pays for two trips to its message and two field-table fetches. With generated message code, the field table is probably a wrapped view, which makes the second fetch an avoidable allocation as well.

I will fetch the DataMap once and its field table once, typed as Map<String, DataValue>. The same table serves both the __type__ lookup and the entry loop. The unused nullValue read goes away. That read cannot matter for class initialisation, because maxValueType lives on the same class and is still read on the next line. The max-value check keeps its exact form: maxValueType.equals applied to whatever get("__type__") returns, so a missing key still compares against null and fails. The loop still goes through entrySet in the map's own order and writes 25, the key, and then the value recursively for each entry, followed by the closing 2.

The array case assigns getArrayValue() to a DataList, casts getValuesList() to a List, and walks it with an enhanced for loop. That creates one Iterator per array, and in a document full of small arrays those iterators add up. I will keep the DataList local and walk the list by index, reading its size once. The list the generated code hands back is probably random-access, as protobuf repeated fields are, so get(i) is as cheap as the iterator's next. Element order, the opening 50 and the closing 2 stay the same.

I considered going further and flattening writeValue's recursion into an explicit stack. That would disturb the case structure, which mirrors the encoding one label per case, and recursion depth in writeValue is bounded by how deeply a document nests, which is small. The cost in writeValue is the constant work per node, not the depth, so that is where I aim. I also leave the reference case alone. JsonParser.parse has to run to get the segments, and the loop already skips the first five segments and reads the size once.

resolvePreviousValue behaves differently. Each step reads __previous_value__, asks isServerTimestamp about it, and recurses if the answer is yes. The depth equals the chain length. Each level adds a stack frame, and with enough stacked local writes a long chain could exhaust the stack. A plain loop gives the same sequence of lookups without the frames. I read the field once from the argument, then replace previousValue with its own __previous_value__ field for as long as isServerTimestamp accepts it, and return what is left. When isServerTimestamp gets null it returns false, so a chain ending in a missing field still returns null, as it does today.

Here is an example for the resolver. Take a server timestamp whose previous value is another server timestamp, which in turn holds the string "before". Today the call reads the first link, sees a server timestamp, recurses once, reads the string, sees that it is not a server timestamp, and returns it. That is two frames and a result of string("before"). The loop does the same two reads and two checks in one frame and returns the same string("before"). A chain long enough to exhaust the stack fails today once the stack runs out. With the loop it returns the innermost non-timestamp value.

Here is an example for the encoder. Take a map with "a" holding the string "x" and "b" holding an array of the integer 1 and the double 2.0. Assuming the entry set yields a before b, it encodes today as 55; then 25, "a", 25, "x", 2; then 25, "b", 50, 15, 1.0, 15, 2.0, 2; and finally the closing 2. With the new lines the output is label for label the same. It only costs one map fetch, one field-table fetch and no iterator for the inner array. A map whose __type__ equals maxValueType still writes Integer.MAX_VALUE and nothing else.

There are a few edge cases. An empty array still writes 50 followed directly by 2, because the indexed loop runs zero times. An empty map still writes 55 followed by 2, because get("__type__") returns null and maxValueType.equals(null) is false. The typed cast of getFields() is unchecked, just like the raw casts it replaces. If a non-String key or non-DataValue value ever appeared, it would fail at about the same point as the current casts, so the failure behaviour stays the same.

Other parts of the file need little. The one-line comment above writeValue should say that each value's accessors are read once. The comment on the array case should mention that the list is walked by index. The map-case comment gains a sentence about the single fetch. The doc comment on resolvePreviousValue currently says the method recurses, which will no longer be true, so it has to describe the loop. The DataMap and DataList imports stay in use, and the List and Map imports cover the typed locals.

Existing tests already call writeValue on a map that holds a string and an array, and they check resolvePreviousValue against a timestamp wrapping "before". Both must keep passing unchanged. I would add a test that builds a chain of server timestamps thousands of links deep and asserts that resolvePreviousValue returns the innermost value. I would also add a test with nested arrays inside maps that compares the exact sequence of writer calls, including the empty-array and empty-map forms and the max-value marker.

No caller sees a difference in output. getLocalWriteTime, isServerTimestamp and the other value cases keep their current lines. Everything outside these two methods, such as the video, drawable and reflection helpers, is untouched, because none of it runs once per document field.

@@ -223,15 +223,18 @@
     }
 
     /**
-     * Reads the __previous_value__ field of the map value and recurses while that field is itself
-     * a server timestamp: a server timestamp whose previous value is another server timestamp
-     * holding a string yields the string. The chain ends at the first value isServerTimestamp
-     * rejects, which can be null.
+     * Reads the __previous_value__ field of the map value and keeps following it while that field
+     * is itself a server timestamp: a server timestamp whose previous value is another server
+     * timestamp holding a string yields the string. The chain is walked in a loop, so its length
+     * costs no stack depth, and it ends at the first value isServerTimestamp rejects, which can be
+     * null.
      */
     public static DataValue resolvePreviousValue(DataValue dataValue) {
-        DataMap dataMap = dataValue.getMapValue();
-        DataValue previousValue = dataMap.getField("__previous_value__");
-        return isServerTimestamp(previousValue) ? resolvePreviousValue(previousValue) : previousValue;
+        DataValue previousValue = dataValue.getMapValue().getField("__previous_value__");
+        while (isServerTimestamp(previousValue)) {
+            previousValue = previousValue.getMapValue().getField("__previous_value__");
+        }
+        return previousValue;
     }
 
     /**
@@ -535,7 +538,8 @@
         }
     }
 
-    // Writes a value in its index encoding: a type label followed by the value's contents.
+    // Writes a value in its index encoding: a type label followed by the value's contents. It runs
+    // once per nested value, so each case reads the value's accessors only once.
     public static void writeValue(DataValue dataValue, encoding.ValueWriter valueWriter) {
         // Each case writes a type label first; strings, bytes, arrays and maps also end with the
         // value 2 after their contents.
@@ -607,32 +611,32 @@
                 valueWriter.writeDouble(geoPoint.getLongitude());
                 return;
             // Elements are written recursively in list order between label 50 and the closing 2.
+            // The list is walked by index, so no iterator is created per array.
             case 9:
                 DataList array = dataValue.getArrayValue();
+                List<DataValue> values = (List<DataValue>) array.getValuesList();
                 valueWriter.writeLong(50);
-                for (DataValue arrayValue : (List<DataValue>) array.getValuesList()) {
-                    writeValue(arrayValue, valueWriter);
+                for (int i = 0, count = values.size(); i < count; i++) {
+                    writeValue(values.get(i), valueWriter);
                 }
                 valueWriter.writeLong(2L);
                 return;
             // A map whose __type__ field equals NullValue.maxValueType is written as the single
             // label Integer.MAX_VALUE. Any other map writes each key under label 25 and then its
-            // value, recursively, in entry-set order, followed by 2.
+            // value, recursively, in entry-set order, followed by 2. The map and its field table
+            // are fetched once and shared by the marker check and the entry loop.
             case 10:
-                DataValue nullValue = model.NullValue.nullValue;
-                Object typeName = dataValue.getMapValue().getFields().get("__type__");
-                if (model.NullValue.maxValueType.equals(typeName)) {
+                DataMap dataMap = dataValue.getMapValue();
+                Map<String, DataValue> fields = (Map<String, DataValue>) dataMap.getFields();
+                if (model.NullValue.maxValueType.equals(fields.get("__type__"))) {
                     valueWriter.writeLong(Integer.MAX_VALUE);
                     return;
                 }
-                DataMap dataMap = dataValue.getMapValue();
                 valueWriter.writeLong(55);
-                for (Map.Entry entry : (Set<Map.Entry>) dataMap.getFields().entrySet()) {
-                    String key = (String) entry.getKey();
-                    DataValue entryValue = (DataValue) entry.getValue();
+                for (Map.Entry<String, DataValue> entry : fields.entrySet()) {
                     valueWriter.writeLong(25);
-                    valueWriter.writeString(key);
-                    writeValue(entryValue, valueWriter);
+                    valueWriter.writeString(entry.getKey());
+                    writeValue(entry.getValue(), valueWriter);
                 }
                 valueWriter.writeLong(2L);
                 return;
